Profile details given before the account exists are lost today. Login flows often know the player's name, level, server or gender before the account id is reported, and each such call only logs "please call tdgaSetAccount function first" and drops the value. Callers then have to replay everything in the right order themselves.

Each profile setter should keep its latest value while no account exists, and hand all kept values to the account as soon as it is set. Calls made while tracking is disabled should still be dropped, and setters called after the account exists should behave as they do now.

Today every profile setter (tdgaSetAccountName, tdgaSetAccountType, tdgaSetAge, tdgaSetGameServer, tdgaSetGender, tdgaSetLevel) runs the same check inside the enable gate. If tdgaAccount is null it logs "please call tdgaSetAccount function first" and returns. Otherwise it forwards the value to the stored TDGAAccount and logs the call. The field comment on tdgaAccount and the class header both say this plainly: the setters act only on an account that tdgaSetAccount already stored, so that method must run first.

That ordering rule is the weakness. In a game the profile is usually built up piece by piece while loading: the server is chosen, a saved level is read, a name is typed, and only later does a login answer come back with the account id. Each value that arrives early is simply thrown away. The wrapper knows exactly which values were lost, because it logs the hint, yet it gives the caller no way to recover them short of calling everything again after tdgaSetAccount. The enable flag and the mission, charge and item calls do not depend on an account. Only this one group of six setters carries the ordering trap.

What I want is a small holding area. While tdgaAccount is null, each setter stores its value in a dedicated static field, so a later call replaces an earlier one. When tdgaSetAccount creates the account, a private helper, applyPendingProfile, hands every held value to the new account and then clears them. Once an account exists, setters go straight through as before. Nothing about the public signatures changes, so every existing caller still compiles and behaves the same when it already calls tdgaSetAccount first.

I considered a different route that the code's own hint suggests: the setters could create an account themselves on demand. But TDGAAccount.setAccount needs an account id, and the wrapper has none before tdgaSetAccount is called, so inventing one would report a false account to the SDK. I also considered queueing every call in order, replaying a list of operations. That is heavier than needed. Each profile attribute is a single value, and only the last one matters, so one field per attribute is enough and keeps the replay order fixed and easy to read.

For the two setters that translate codes, I hold the mapped value rather than the raw int. tdgaSetAccountType already maps the int to a TDGAAccount.AccountType before the null check, and tdgaSetGender maps to TDGAAccount.Gender in the same way. Holding the mapped enum avoids running the switch twice and means the replay uses exactly the type the caller would have got. Age and level are held as Integer so that null can mean "nothing held", while name and game server are held as String.

That choice creates one edge case: a caller who passes a null name or server while no account exists gets no held value, because null is the "nothing held" marker. Today such a call is discarded too, so nothing is lost compared with now. When the account already exists, a null name is still forwarded unchanged, as it is today.

The enable gate stays outermost in every method. A setter called while the flag is off neither forwards nor holds anything, which matches the existing comment that calls made while disabled are dropped, not queued. tdgaSetAccount also stays inside the gate. If it is called with the flag off, no account is created, nothing is applied, and held values stay held for the next tdgaSetAccount that runs with the flag on. I extend the comment there to say so.

Replay happens right after tdgaSetAccount stores the new account and logs its own line, so the log shows the account first and then each applied value. The helper applies in the fixed order name, type, age, game server, gender, level, logs each one with an "applied" suffix, and then clears all six fields together. It returns early if tdgaAccount is somehow null after setAccount. That keeps the held values instead of throwing, though I expect setAccount to always return an account.

Because the held fields are only filled while tdgaAccount is null, and are cleared as soon as an account is set, they are empty whenever tdgaSetAccount replaces an existing account. A second tdgaSetAccount therefore applies nothing, just as today the new account starts without the old profile. I do not want the wrapper silently copying one player's profile onto another.

Two examples show the difference. First, tdgaSetAge(30) then tdgaSetAccount("p1"). Today the first call logs "please call tdgaSetAccount function first" and the account ends up with no age. With the new lines, the first call holds 30 and logs "tgda tdgaSetAge(30) held until tdgaSetAccount". The second call creates the account, logs "tgda tdgaSetAccount(p1)", then calls setAge(30) and logs "tgda tdgaSetAge(30) applied". Second, tdgaSetAccountType(20) then tdgaSetAccountType(3) before any account. Today both are discarded. Now the first holds TYPE10 through the default branch, the second replaces it with QQ, and tdgaSetAccount applies only QQ.

The log text seen before an account exists changes from the generic hint to a per-setter "held" line, and new "applied" lines appear after tdgaSetAccount. That is intended and is the only visible change for callers who call out of order. Callers who already call tdgaSetAccount first see the same SDK calls and the same log lines as before, because the else branches are untouched apart from brace placement on the if. The existing comment about the raw int being logged in tdgaSetAccountType stays true for the direct path. In the applied line the mapped type name is shown instead, since only the type is held.

Beyond the six setters and tdgaSetAccount, the class header and the tdgaAccount field comment have to change, because both describe the old discard behaviour. The comment in tdgaSetAccountName that explains the guard for all setters also has to say the value is now held rather than discarded. The new fields get their own comment about when they are filled and cleared.

A test should pin down several things. Values set before tdgaSetAccount reach the account exactly once. The last value before the account wins. A setter called with the flag off holds nothing. A tdgaSetAccount with the flag off keeps held values for a later call. A second tdgaSetAccount does not replay an earlier profile. It should also check that out-of-range codes such as a type of 20 or a gender of 7 are held as TYPE10 and UNKNOW. Since all state is static, each test needs to reset the held fields and tdgaAccount between cases, probably by running tdgaSetAccount first to drain anything left over.

@@ -3,8 +3,8 @@
  * id, then reads a partner id from the funcellconfig.xml asset, then starts the SDK. Every other
  * public call except the flag accessors forwards to the SDK, and logs under the TAKINGDATALOG tag,
  * only while the enable flag is true. The account profile setters act on the account object stored
- * by tdgaSetAccount, so that method must run first. All state is static and shared across the
- * process.
+ * by tdgaSetAccount. Values given before that account exists are held and applied once
+ * tdgaSetAccount runs. All state is static and shared across the process.
  */
 package com.lanberix.funcell.sdk.takingdata.api;
 
@@ -31,9 +31,25 @@
 public class ThirdStats {
 	/**
 	 * Stays null until tdgaSetAccount runs with the flag on. While it is null, each profile setter
-	 * only logs a hint and changes nothing.
+	 * holds its value in the matching pending field instead of forwarding it.
 	 */
 	private static TDGAAccount tdgaAccount = null;
+	
+	/**
+	 * Profile values given while tdgaAccount is still null. A later value replaces an earlier one.
+	 * tdgaSetAccount applies every non-null one to the new account and then clears them all.
+	 */
+	private static String mPendingAccountName = null;
+	
+	private static TDGAAccount.AccountType mPendingAccountType = null;
+	
+	private static Integer mPendingAge = null;
+	
+	private static String mPendingGameServer = null;
+	
+	private static TDGAAccount.Gender mPendingGender = null;
+	
+	private static Integer mPendingLevel = null;
 	
 	/**
 	 * Defaults to true and gates every SDK call except the one in init. Turning it off skips
@@ -263,18 +279,60 @@
 	public static void tdgaSetAccount(String accountId) {
 		if(getTalkingDataEnable()) {
 			// Replaces any previously stored account, so later profile setters apply to this one.
-			// With the flag off, the old account is kept.
+			// With the flag off, the old account is kept and any held profile values stay held.
 			tdgaAccount = TDGAAccount.setAccount(accountId);
 			Log.i("TAKINGDATALOG", "tgda tdgaSetAccount(" + accountId + ")");
-		}
+			applyPendingProfile();
+		}
+	}
+	
+	/**
+	 * Hands every held profile value to the account just stored by tdgaSetAccount, in the order
+	 * name, type, age, game server, gender, level, then forgets them all.
+	 */
+	private static void applyPendingProfile() {
+		if(tdgaAccount == null)
+			return;
+		if(mPendingAccountName != null) {
+			tdgaAccount.setAccountName(mPendingAccountName);
+			Log.i("TAKINGDATALOG", "tgda tdgaSetAccountName(" + mPendingAccountName + ") applied");
+		}
+		if(mPendingAccountType != null) {
+			tdgaAccount.setAccountType(mPendingAccountType);
+			Log.i("TAKINGDATALOG", "tgda tdgaSetAccountType(" + mPendingAccountType + ") applied");
+		}
+		if(mPendingAge != null) {
+			tdgaAccount.setAge(mPendingAge);
+			Log.i("TAKINGDATALOG", "tgda tdgaSetAge(" + mPendingAge + ") applied");
+		}
+		if(mPendingGameServer != null) {
+			tdgaAccount.setGameServer(mPendingGameServer);
+			Log.i("TAKINGDATALOG", "tgda tdgaSetGameServer(" + mPendingGameServer + ") applied");
+		}
+		if(mPendingGender != null) {
+			tdgaAccount.setGender(mPendingGender);
+			Log.i("TAKINGDATALOG", "tgda tdgaSetGender(" + mPendingGender + ") applied");
+		}
+		if(mPendingLevel != null) {
+			tdgaAccount.setLevel(mPendingLevel);
+			Log.i("TAKINGDATALOG", "tgda tdgaSetLevel(" + mPendingLevel + ") applied");
+		}
+		mPendingAccountName = null;
+		mPendingAccountType = null;
+		mPendingAge = null;
+		mPendingGameServer = null;
+		mPendingGender = null;
+		mPendingLevel = null;
 	}
 	
 	public static void tdgaSetAccountName(String name) {
 		if(getTalkingDataEnable()) {
 			// Guards every profile setter in the same way. Without a prior tdgaSetAccount, the
-			// value is logged as a hint and discarded.
-			if(tdgaAccount == null)
-				Log.i("TAKINGDATALOG", "please call tdgaSetAccount function first");
+			// value is held and handed to the account once tdgaSetAccount runs.
+			if(tdgaAccount == null) {
+				mPendingAccountName = name;
+				Log.i("TAKINGDATALOG", "tgda tdgaSetAccountName(" + name + ") held until tdgaSetAccount");
+			}
 			else {
 				tdgaAccount.setAccountName(name);
 				Log.i("TAKINGDATALOG", "tgda tdgaSetAccountName(" + name + ")");
@@ -358,8 +416,10 @@
 
 			}
 			
-			if(tdgaAccount == null)
-				Log.i("TAKINGDATALOG", "please call tdgaSetAccount function first");
+			if(tdgaAccount == null) {
+				mPendingAccountType = accountType;
+				Log.i("TAKINGDATALOG", "tgda tdgaSetAccountType(" + type + ") held until tdgaSetAccount");
+			}
 			else {
 				tdgaAccount.setAccountType(accountType);
 				// The log shows the raw int, not the mapped type, so an out-of-range code such as
@@ -371,8 +431,10 @@
 	
 	public static void tdgaSetAge(int age) {
 		if(getTalkingDataEnable()) {
-			if(tdgaAccount == null)
-				Log.i("TAKINGDATALOG", "please call tdgaSetAccount function first");
+			if(tdgaAccount == null) {
+				mPendingAge = age;
+				Log.i("TAKINGDATALOG", "tgda tdgaSetAge(" + age + ") held until tdgaSetAccount");
+			}
 			else {
 				// The age is forwarded without any range check.
 				tdgaAccount.setAge(age);
@@ -383,8 +445,10 @@
 	
 	public static void tdgaSetGameServer(String server) {
 		if(getTalkingDataEnable()) {
-			if(tdgaAccount == null)
-				Log.i("TAKINGDATALOG", "please call tdgaSetAccount function first");
+			if(tdgaAccount == null) {
+				mPendingGameServer = server;
+				Log.i("TAKINGDATALOG", "tgda tdgaSetGameServer(" + server + ") held until tdgaSetAccount");
+			}
 			else {
 				tdgaAccount.setGameServer(server);
 				Log.i("TAKINGDATALOG", "tgda tdgaSetGameServer(" + server + ")");
@@ -414,8 +478,10 @@
 				break;
 			}
 			
-			if(tdgaAccount == null)
-				Log.i("TAKINGDATALOG", "please call tdgaSetAccount function first");
+			if(tdgaAccount == null) {
+				mPendingGender = accountGender;
+				Log.i("TAKINGDATALOG", "tgda tdgaSetGender(" + gender + ") held until tdgaSetAccount");
+			}
 			else {
 				tdgaAccount.setGender(accountGender);
 				Log.i("TAKINGDATALOG", "tgda tdgaSetGender(" + gender + ")");
@@ -425,8 +491,10 @@
 	
 	public static void tdgaSetLevel(int level) {
 		if(getTalkingDataEnable()) {
-			if(tdgaAccount == null)
-				Log.i("TAKINGDATALOG", "please call tdgaSetAccount function first");
+			if(tdgaAccount == null) {
+				mPendingLevel = level;
+				Log.i("TAKINGDATALOG", "tgda tdgaSetLevel(" + level + ") held until tdgaSetAccount");
+			}
 			else {
 				// The level is passed through unchanged. The SDK receives whatever int the caller
 				// supplies.
